When an image load comes back without a bitmap, the gallery entry stays "requested" forever. Later load calls do nothing, so the entry shows the empty placeholder for good. A failed load should leave the entry loadable again, so that it can be retried.

The entry's state machine only moves forward when a bitmap actually arrives. `loadBMP` starts an `ImageLoader` only when `status == STATUS_EMPTY`, and it sets `STATUS_REQUESTED` before starting it. When the loader calls `takeBMP` with a null bitmap, `setImage` skips everything behind its `bmp != null` check, so the status stays `STATUS_REQUESTED`. Every later `loadBMP` then sees a request that seems to be in flight and returns. Only an explicit `clearImage` gets the entry out of that state. So a single failed decode or missing file leaves the placeholder in place for as long as the entry lives.

The fix belongs in `setImage`, because that is where the loader's result is interpreted under the object lock. A null bitmap while the status is `STATUS_REQUESTED` should put the entry back to `STATUS_EMPTY`, as if it had never been asked for. I considered letting `loadBMP` also accept `STATUS_REQUESTED`, but that would start duplicate loaders for every in-flight request. Those extra bitmaps would only be recycled on arrival, so they would cost work and memory for nothing.

The reset applies only to `STATUS_REQUESTED`. A null arriving in `STATUS_TO_DELETE` must not revive a deleted entry. A null in `STATUS_LOADED` can come from a stale loader after `clearImage` and a reload has finished, and it must not throw away the valid image. Another case: after `clearImage`, loader A is still running when `loadBMP` starts loader B, and A then returns null. The entry drops to EMPTY while B is still running. A further `loadBMP` would then start a third loader. B's bitmap is taken when it arrives, and the third one's is recycled because the status is `LOADED` by then. That is harmless. `takeBMP` still calls `updater.update()` in every case, which probably lets the adapter ask for the image again. Its comment needs to mention the missing-bitmap case. A test should feed `takeBMP(null)` after `loadBMP` and check that a second `loadBMP` starts a new loader.

Example: the loader returns null while the entry is REQUESTED. Today the status stays REQUESTED and the next `loadBMP` is a no-op. With the fix, the status becomes EMPTY and the next `loadBMP` sets REQUESTED and starts a new `ImageLoader`. A non-null bitmap behaves exactly as before: it is shown if the entry is REQUESTED and recycled otherwise.

@@ -122,21 +122,26 @@
     }
     
     /**
-     * A null bitmap changes nothing here.
+     * A null bitmap means the load failed; a pending request then goes back to EMPTY so that a
+     * later loadBMP starts a new loader instead of waiting forever. Other states stay as they are.
      */
     private void setImage(final Bitmap bmp) {
-        if (bmp != null) {
-            if (status != STATUS_REQUESTED) {
-                bmp.recycle();
-            } else {
-                imageView = getBitmapView(bmp);
-                status = STATUS_LOADED;
+        if (bmp == null) {
+            if (status == STATUS_REQUESTED) {
+                status = STATUS_EMPTY;
             }
+            return;
+        }
+        if (status != STATUS_REQUESTED) {
+            bmp.recycle();
+        } else {
+            imageView = getBitmapView(bmp);
+            status = STATUS_LOADED;
         }
     }
     
     /**
-     * Runs on the loader thread; update is called even when the bitmap was recycled.
+     * Runs on the loader thread; update is called even when the bitmap was recycled or missing.
      */
     public void takeBMP(final Bitmap bmp) {
         synchronized (this) {
